The overnight health figures on the day sleep screen do not always describe the recorded night. The end-day temperature and HRV samples come from the requested date, while heart rate comes from the date on which the night ended, so a night ending on another date, or a day without sleep, can show readings taken outside it. A temperature reading of 0 also becomes the nightly minimum, and a night without temperature readings reports a minimum of 46 above a maximum of 0. Temperature and HRV should cover the same night as heart rate, the temperature range should ignore zero readings, and it should be 0 to 0 when there are none. Heart-rate results must not change.

The night is defined by two values, nightFrom and nightEnd, which are built from startTime and endTime. Heart rate follows them completely: if their y_M_D strings differ, it reads nightFrom from the falling-asleep minute onward, and then it reads nightEnd up to the wake-up minute. If the strings are equal, it reads nightEnd once with both bounds applied.

Temperature and HRV copy that structure, but they do not copy the second query. Their first part reads nightFrom, and their second part reads dateStr, which is the date the caller asked for. The minute bounds in that second part still come from the night, so the filter can combine the minutes of one date with the samples of another.

When the night ends on the requested date, the two dates are the same and nobody notices. As soon as they differ, the result is wrong. Suppose the night runs from 23:30 on the 8th to 07:00 on the 9th, and the function is called with the 10th. The present lines take HRV from the evening of the 8th and then from the morning of the 10th up to minute 420. The morning of the 9th, which is most of the night, is never read. Heart rate for the same call reads the 8th and the 9th.

A day without sleep is probably the more common way to hit this. If the start and end both arrive as 0, nightFrom and nightEnd fall on the same date in 1970, with the same minute of the day. In a UTC+8 zone, and assuming DateUtil works in local time, that minute is 480. The present filters then accept a temperature or HRV sample at minute 480 of the requested date, although nobody slept. Reading nightEnd instead asks for a date in 1970, for which there should be no stored samples.

The temperature range has a second problem. minTem starts at 46 and maxTem at 0, and every reading is compared with both. Take the readings 36.2, 0 and 36.8. The present lines give a minimum of 0 and a maximum of 36.8, because the zero is accepted as the lowest temperature. Heart rate and HRV already treat a value of 0 as missing when they build their sums, so temperature is the odd one out. With no reading at all, the initial values survive, and the range is 46 to 0, which is inverted.

The smallest repair would replace dateStr with nightEnd in two calls and add a check for positive values. I do not want to stop there, because the cause of the mismatch is that the midnight rule is written out separately for each metric. Each copy has one block for the start day and another for the end day, and the accumulation code is repeated in both. A copy that drifts looks plausible on its own, which is how the two dateStr reads can sit next to correct ones.

So I put the rule in one small private class, NightWindow. It exposes the calendar days that the night touches, in order, and a contains check for a minute on one of those days. Heart rate, temperature and HRV each run a flatMap over night.days, query that day, filter with night.contains and then accumulate once. The lambda bodies that feed the charts keep their form, and samples still arrive with the evening first and the morning second.

I also consider a generic helper that takes a query function and returns the samples. It would need to name the element and collection types of three repositories, and it gains little over a short flatMap at each place. Passing the day into the check keeps the repository call readable where it is used. I leave SpO2 alone, because it works with offsets in seconds and needs the zeroTime of each day for its data points. Forcing it into a minute-based check would change its boundaries.

The bounds have to stay inclusive at both ends. For the night from 23:30 to 07:00, fromMinute is 1410 and toMinute is 420. On the start day, minute 1409 is rejected and 1410 is accepted, with no upper bound. On the end day, 420 is accepted and 421 is rejected, with no lower bound. These are the results of the present heart-rate comparisons, so heart rate keeps the same samples in the same order.

For a night within one date, days contains only the end DateUtil, which is the instance the heart-rate query receives today. The contains check must then apply both bounds. Because the day is the end instance and singleDay is true, the start bound is not waived, and the end bound applies as well. A night from 01:00 to 08:00 therefore accepts minutes 60 to 480 inclusive. Comparing instances with === is safe here, since the days handed to contains come from the window itself, and it avoids comparing date strings for every sample.

For temperature, minTem now starts at 0, which stands for no positive reading so far. Only a value above 0 can change either limit, and the first one sets both. The readings 36.2, 0 and 36.8 then give 36.2 and 36.8. The zero still goes into tempList, because the chart receives every sample today and I have no reason to change what it draws.

A night without a positive temperature now yields 0 and 0, which are also the defaults of tempMin and tempMax in DayStepUI. The month history already builds a DayStepUI without passing either limit, so that pair is an existing way to express an absent range. It still has to be checked that the code drawing the day view does not test for 46 specifically. The KDoc on the function and on DayStepUI should both state the new meaning.

There is one effect beyond the screen. The averages are saved through updateSleepTotal, so the HRV value stored for a date changes in exactly the cases where the night does not end on that date. That is the intended correction, because the saved figure is currently an average over the wrong morning. The format of what is stored is untouched, and nights that end on the requested date should save the same HRV as before, since both dates name the same day.

A test should pin down the window first: a night across midnight with samples one minute outside and exactly on each bound, and a one-date night with the same checks. Then it should call the function with a requested date that differs from the end date, and assert that temperature and HRV contain the end date's samples and none from the requested date. For the range, the readings 36.2, 0 and 36.8 should give 36.2 and 36.8 with three entries in tempList, and an empty night should give 0 and 0. A heart-rate case across midnight should confirm that the order and the average stay as they are.

@@ -88,6 +88,26 @@
         val lunchEnd: Long = 0
     )
 
+    /**
+     * The recorded night as the calendar days it touches. days holds the start day and the end day
+     * when the night crosses midnight, and only the end day otherwise.
+     */
+    private class NightWindow(private val from: DateUtil, private val to: DateUtil) {
+        private val singleDay = from.y_M_D == to.y_M_D
+        private val fromMinute = from.todayMin
+        private val toMinute = to.todayMin
+        val days = if (singleDay) listOf(to) else listOf(from, to)
+
+        /**
+         * Tells whether a minute of the given entry of days lies in the night, both ends included.
+         */
+        fun contains(day: DateUtil, minute: Int): Boolean {
+            val afterStart = (!singleDay && day === to) || minute >= fromMinute
+            val beforeEnd = day === from || minute <= toMinute
+            return afterStart && beforeEnd
+        }
+    }
+
 
     /**
      * Posts the lunch-nap window with its segments. Segments whose start equals their end have no
@@ -176,7 +196,8 @@
      * seconds) into a DayStepUI, averages the positive ones, saves the averages with
      * updateSleepTotal and posts the result. When the night crosses midnight, each metric is read
      * in two parts: the start day from the falling-asleep minute onward, then the end day up to
-     * the wake-up minute. Otherwise a single day is read between both minutes.
+     * the wake-up minute. Otherwise a single day is read between both minutes. The temperature
+     * range ignores readings of 0 and is 0 to 0 when the night has no positive reading.
      */
     fun queryOtherSleepData(startTime: Long, endTime: Long, dateStr: DateUtil) {
         ktxRunOnBgSingle {
@@ -202,6 +223,8 @@
             // midnight.
             val nightFrom = DateUtil(startTime, true)
             val nightEnd = DateUtil(endTime, true)
+            // Heart rate, temperature and HRV all take their days and minute bounds from here.
+            val night = NightWindow(nightFrom, nightEnd)
 
             // The sum and count include only samples above 0, while every sample, zeros included,
             // still goes into heartList for the chart.
@@ -209,38 +232,10 @@
             var hrCount = 0
 
             //跨天了先取前一天的数据
-            if (nightFrom.y_M_D != nightEnd.y_M_D) {
-                HeartRateDetailRepository.getInstance().queryHeartDetail(nightFrom)
-                    .filter {
-                        it.minute >= nightFrom.todayMin
-                    }
-                    .forEach { time ->
-                        val isEmpty = time.value > 0
-                        if (isEmpty) {
-                            hrAll += time.value
-                            hrCount++
-                        }
-                        heartList.add(
-                            QHeartSleepDetailLineChartView.HeartDataBean(
-                                time.minute,
-                                time.value,
-                                time.isFirstPoint
-                            )
-                        )
-                    }
-            }
-
-            //后一天或者只有一天的数据
-            HeartRateDetailRepository.getInstance().queryHeartDetail(nightEnd)
-                .filter {
-                    // For a one-day night, both the start and the end minute bound the samples.
-                    // Across midnight the start-day block above already covered the evening, so
-                    // only the end minute applies here.
-                    if (nightFrom.y_M_D == nightEnd.y_M_D) {
-                        it.minute >= nightFrom.todayMin && it.minute <= nightEnd.todayMin
-                    } else {
-                        it.minute <= nightEnd.todayMin
-                    }
+            night.days
+                .flatMap { day ->
+                    HeartRateDetailRepository.getInstance().queryHeartDetail(day)
+                        .filter { night.contains(day, it.minute) }
                 }
                 .forEach { time ->
                     val isEmpty = time.value > 0
@@ -323,7 +318,7 @@
                 }
 
             //体温最小值
-            var minTem = 46f
+            var minTem = 0f
             //体温最大值
             var maxTem = 0f
 
@@ -331,37 +326,19 @@
 
 
 
-            // minTem starts at 46 and maxTem at 0, so with no temperature sample the stored
-            // tempMin stays 46, above tempMax 0. Unlike the other metrics, zero readings are not
-            // skipped and can lower the minimum.
-            if (nightFrom.y_M_D != nightEnd.y_M_D) {
-                TemperatureRepository.getInstance().getTemperatureChartData(nightFrom)
-                    .filter {
-                        it.minute >= nightFrom.todayMin
-                    }
-                    .forEach {
-                        val tem = it.value
-                        if (tem > maxTem) maxTem = tem
-                        if (tem < minTem) minTem = tem
-                        val temp = RingSleepTemperatureLineChartView.TemperatureDataBean(it.minute, it.value)
-                        tempList.add(temp)
-                    }
-            }
-
-            // The end-day temperature and HRV reads use the requested date dateStr, whereas heart
-            // rate and SpO2 use nightEnd.
-            TemperatureRepository.getInstance().getTemperatureChartData(dateStr)
-                .filter {
-                    if (nightFrom.y_M_D == nightEnd.y_M_D) {
-                        it.minute >= nightFrom.todayMin && it.minute <= end
-                    } else {
-                        it.minute <= end
-                    }
+            // A minTem of 0 means that no positive reading has been seen yet. Zero readings stay
+            // in tempList for the chart but never count toward the range.
+            night.days
+                .flatMap { day ->
+                    TemperatureRepository.getInstance().getTemperatureChartData(day)
+                        .filter { night.contains(day, it.minute) }
                 }
                 .forEach {
                     val tem = it.value
-                    if (tem > maxTem) maxTem = tem
-                    if (tem < minTem) minTem = tem
+                    if (tem > 0f) {
+                        if (tem > maxTem) maxTem = tem
+                        if (minTem == 0f || tem < minTem) minTem = tem
+                    }
                     val temp = RingSleepTemperatureLineChartView.TemperatureDataBean(it.minute, it.value)
                     tempList.add(temp)
                 }
@@ -389,29 +366,10 @@
             var hrvCount = 0
 
             //跨天处理
-            if (nightFrom.y_M_D != nightEnd.y_M_D) {
-                HRVRepository.getInstance().queryHrvPoints(nightFrom)
-                    .filter {
-                        it.minute >= nightFrom.todayMin
-
-                    }
-                    .forEach { time ->
-                        val isEmpty = time.value > 0
-                        if (isEmpty) {
-                            hrvAll += time.value
-                            hrvCount++
-                        }
-                        hrvList.add(RingSleepHrvChartHomeView.BpDataBean(time.minute, time.value))
-                    }
-            }
-
-            HRVRepository.getInstance().queryHrvPoints(dateStr)
-                .filter {
-                    if (nightFrom.y_M_D == nightEnd.y_M_D) {
-                        it.minute >= nightFrom.todayMin && it.minute <= end
-                    } else {
-                        it.minute <= end
-                    }
+            night.days
+                .flatMap { day ->
+                    HRVRepository.getInstance().queryHrvPoints(day)
+                        .filter { night.contains(day, it.minute) }
                 }
                 .forEach { time ->
                     val isEmpty = time.value > 0
@@ -550,7 +508,8 @@
 
     /**
      * Result bundle for dayStepData. heart, spo2, hrv and bedTime stay 0 when queryOtherSleepData
-     * finds no usable samples, and hasSleep holds endTime narrowed to Int.
+     * finds no usable samples, and hasSleep holds endTime narrowed to Int. tempMin and tempMax are
+     * both 0 when the night has no positive temperature reading.
      */
     data class DayStepUI(
         var startSleep: Long, var endSleep: Long, val dateStr: String,
